The rule that a list in a parcelled QuickStartCategory is its count followed by its elements is spelled out by hand four times, once to write and once to read each of entitlements and selections. The rebuilt category is also created from a row of positional arguments, several of them Int, so a swapped pair would compile unnoticed. Please define the list layout in one place for both directions, and make it explicit which value goes to which property. The parcel contents, field order, resulting objects and exceptions must stay exactly as they are.

A parcel carries no field names, so the only thing that makes a QuickStartCategory come back correctly is that the reading code consumes values in the order and shape in which the writing code produced them. The file comment says as much: writeToParcel and createFromParcel must handle the fields in exactly the same order. For single ints that is easy to check by eye. For the two lists it is harder, because each one has its own small protocol of a count and then the elements.

That protocol currently exists as four separate pieces of code. writeToParcel writes entitlements.size and loops, then later writes selections.size and loops again. createFromParcel reads entitlementsSize, allocates an ArrayList and fills it inside also, then repeats the same steps with selectionsSize. Nothing connects a writing loop to its reading loop except a comment. If somebody adjusts one of the four, the compiler stays silent and every value after that list is read from the wrong position.

The end of createFromParcel has a related weakness. The local values are handed to the constructor by position: category, icon, bkgdColor and mask come first, and id comes last. All five are Int. Exchanging icon and mask in that argument list would compile and would produce a category with the wrong drawing values. The reads themselves would be in the right order, which makes such a mistake unpleasant to find.

I want the count-then-elements rule to live in two adjacent functions, writeCountedList and readCountedList, as private extensions on Parcel at the bottom of the file. Each takes a lambda for a single element, so the call sites keep only what really differs: an entitlement is a string holding its enum name, and a selection writes and reads itself. Because the two functions sit next to each other, anyone who touches one sees the other. The constructor call then uses named arguments, so each value is visibly tied to its property.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it here. It would remove the explicit CREATOR from the companion object, and Kotlin code that refers to that field by name could stop compiling, which would have to be checked across the program. It would also hand the layout over to generated code, whereas the aim is to keep the present layout and make it easier to verify. The platform's own list methods on Parcel are no substitute either, because they bring their own encoding for the elements.

Take a category with an empty entitlements list, skinOfColor true and an empty selections list. The present lines write 0 for the entitlements count, 1 for the boolean and 0 for the selections count. With writeCountedList the same three ints come out in the same order, since the function writes items.size and then has nothing to loop over. On the way back, readCountedList reads 0 and returns an empty ArrayList, the boolean reads as true, and the second call returns another empty list.

With two entitlements, the present code writes 2 and then two names, and the reader creates an ArrayList with capacity 2 and calls Entitlement.valueOf twice. The new code writes 2 and the same two names, and readCountedList also allocates with the count it reads and calls the lambda twice. The order of elements is kept, because both directions walk the list from the front.

The failure cases need the same care. A name with no matching constant still makes valueOf throw, and a null string still fails on the !! operator, because that expression moves into the lambda unchanged. A negative count, say -1 from a damaged parcel, makes the ArrayList constructor throw IllegalArgumentException today, and it does so in readCountedList as well. I deliberately do not skip unknown entitlements: that would change what a category requires, and it is a different decision from where the list layout is defined.

Making both functions inline means the lambdas cost no extra objects, and the element code can keep using out, flags and parcel from its surroundings. I state the element type explicitly on both readCountedList calls, as the ArrayList calls do now, so that the element types are not left to inference from what the creator returns. The comment about writing the size first belongs with writeCountedList, and the file comment should say which functions define the layout. The constructor's parameters are untouched, so the catalog code that builds categories and the binding classes that hold one are not affected.

A test should round-trip a category whose Int properties all have different values, for instance icon 10, bkgdColor 20, mask 30 and id 7, with several entitlements and selections in a known order. Distinct numbers matter, because equal ones would hide a swap in the constructor call. A second case with both lists empty should pin down that each list contributes a single 0. It is also worth reading the raw ints and strings from the parcel directly, because a round trip alone would still pass if both directions changed their layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds a quick-start category's int fields, entitlements and selections, and copies it to and
  * from an Android Parcel. writeToParcel and createFromParcel must handle the fields in exactly the
- * same order. Each list is stored as its count followed by its elements. Entitlements are stored
- * by enum name, and selections are written and read by QuickStartSelection itself.
+ * same order. Each list is stored as its count followed by its elements, a layout defined only by
+ * writeCountedList and readCountedList. Entitlements are stored by enum name, and selections are
+ * written and read by QuickStartSelection itself.
  */
 package com.zentato.android.quickstart
 
@@ -31,18 +32,14 @@
         out.writeInt(icon)
         out.writeInt(bkgdColor)
         out.writeInt(mask)
-        // Each list's size is written before its elements so the reader knows how many to read; an
-        // empty list writes only 0.
-        out.writeInt(entitlements.size)
-        for (entitlement in entitlements) {
+        out.writeCountedList(entitlements) { entitlement ->
             // Entitlements are stored by constant name, so reading depends on Entitlement still
             // having a constant with that name.
             out.writeString(entitlement.name)
         }
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (skinOfColor) 1 else 0)
-        out.writeInt(selections.size)
-        for (selection in selections) {
+        out.writeCountedList(selections) { selection ->
             // Each selection writes its fields inline, so the reader must call
             // QuickStartSelection.CREATOR at this same point.
             selection.writeToParcel(out, flags)
@@ -59,32 +56,26 @@
                     val icon = parcel.readInt()
                     val bkgdColor = parcel.readInt()
                     val mask = parcel.readInt()
-                    val entitlementsSize = parcel.readInt()
-                    val entitlements = ArrayList<Entitlement>(entitlementsSize).also { list ->
-                        for (i in 0 until entitlementsSize) {
-                            // valueOf throws if the name matches no Entitlement constant, and !!
-                            // throws if a null string was read.
-                            list.add(Entitlement.valueOf(parcel.readString()!!))
-                        }
+                    val entitlements = parcel.readCountedList<Entitlement> {
+                        // valueOf throws if the name matches no Entitlement constant, and !!
+                        // throws if a null string was read.
+                        Entitlement.valueOf(parcel.readString()!!)
                     }
                     // Any nonzero int reads as true, which matches the 1 or 0 written above.
                     val skinOfColor = parcel.readInt() != 0
-                    val selectionsSize = parcel.readInt()
-                    val selections = ArrayList<QuickStartSelection>(selectionsSize).also { list ->
-                        for (i in 0 until selectionsSize) {
-                            list.add(parcelableCreator<QuickStartSelection>().createFromParcel(parcel))
-                        }
+                    val selections = parcel.readCountedList<QuickStartSelection> {
+                        parcelableCreator<QuickStartSelection>().createFromParcel(parcel)
                     }
                     val id = parcel.readInt()
                     return QuickStartCategory(
-                        category,
-                        icon,
-                        bkgdColor,
-                        mask,
-                        entitlements,
-                        skinOfColor,
-                        selections,
-                        id
+                        category = category,
+                        icon = icon,
+                        bkgdColor = bkgdColor,
+                        mask = mask,
+                        entitlements = entitlements,
+                        skinOfColor = skinOfColor,
+                        selections = selections,
+                        id = id
                     )
                 }
 
@@ -94,3 +85,23 @@
             }
     }
 }
+
+// Writes the list's size before its elements so that readCountedList knows how many to read; an
+// empty list writes only 0.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+// Reads a list written by writeCountedList. readElement must consume exactly what writeElement
+// wrote for one element.
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readElement())
+    }
+    return items
+}
